Tapping a row in the consultant service list always opens the project detail page, and the screen hosting the list has no say in it. A hosting fragment that wants to react to the tap, for example to check something first, send the user somewhere else, or note the tap before navigating, has no way in. The screen should be able to watch row taps and optionally take over a tap itself. Screens that do nothing should keep the current behaviour of opening the detail page.

Today `onBindViewHolder` attaches a lambda to `R.id.itemView` that calls `UniHelper.openUniPath(getContext(), "pages/lx/project-detail?isFirst=true&projectId=" + projectEntity.getId())` without any condition. The navigation target is decided entirely inside the adapter. The fragment builds the adapter with `new ConsultantServiceAdapter(getContext(), mData)` and gets nothing back that reaches the tap. The only way to change what a tap does is to subclass the adapter and rebind the click, which is clumsy for what is really a per-screen decision.

I want a small callback that the hosting screen can set after it builds the adapter. It gets the tapped `ProjectEntity` and its position and returns a boolean. `true` means the screen has handled the tap and the default navigation is skipped. `false` means the adapter goes on and opens the detail page as before. A consumable callback covers both needs: watching (return false) and replacing (return true). A plain void "on item click" hook would force a choice between always navigating and never navigating. I keep the callback as an interface nested in the adapter, with a setter, rather than adding a constructor parameter. That way the existing two-argument constructor used by the fragment stays exactly as it is, and no overload is needed.

When no listener is set the field is null and the null check falls straight through to `openUniPath`. So a tap on a project with id 42 still opens "pages/lx/project-detail?isFirst=true&projectId=42", exactly as now. With a listener that returns false for that row, the listener is called with the entity and position, say 0, and the same path is then opened. With a listener that returns true, the listener runs and `openUniPath` is not called at all. The URL format does not change, so the detail page receives the same query it does today.

The lambda already captures `projectEntity` at bind time, and `position` is a final parameter, so passing both to the listener needs no extra lookup. The listener sees the position the row was bound with. If the list changes without a rebind, that position could be stale. But the entity captured next to it has the same property, so the two stay consistent with each other. I pass the entity as the main argument so a screen does not have to index back into its own list. The listener field is read at tap time, not at bind time, so a setter call made after rows are already on screen still takes effect for those rows without a refresh.

The header comment at the top states flatly that tapping a row opens the detail page through UniHelper. That stops being fully true once a listener can consume the tap, so I extend that sentence to mention the exception. The inline comment above the click handler, which describes how the project id is appended to the query string, stays accurate and stays. I also document the boolean contract on the interface, because the meaning of true versus false is the one thing a caller can easily get backwards.

A test should pin down three cases on a bound row's click. With no listener, `openUniPath` is called with the id-bearing path. With a listener returning false, the listener receives the same entity and position and navigation still happens. With a listener returning true, navigation does not happen. It is also worth checking that setting the listener after binding affects the next tap, since the field is read lazily inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultant project per list row, with its title, consultant name, avatar, rounded
  * cover image and an optional strip of stage nodes. Tapping a row opens the project detail page
- * through UniHelper, passing the project id in the path.
+ * through UniHelper, passing the project id in the path, unless a registered click listener
+ * consumes the tap first.
  */
 package com.calnevio.platform.consultant.adapter;
 
@@ -21,8 +22,22 @@
 
 public class ConsultantServiceAdapter extends CommonAdapter<ProjectEntity> {
 
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap and skip
+     * opening the project detail page; return false to let the detail page open as usual.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(ProjectEntity projectEntity, int position);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
     public ConsultantServiceAdapter(Context context, List<ProjectEntity> list) {
         super(context, list, R.layout.item_consultant_service_layout);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
 
@@ -53,6 +68,12 @@
         }
         // The project id is appended to the query string; for example, id 42 gives
         // "pages/lx/project-detail?isFirst=true&projectId=42".
-        holder.setOnClickListener(R.id.itemView, view -> UniHelper.openUniPath(getContext(), "pages/lx/project-detail?isFirst=true&projectId=" + projectEntity.getId()));
+        // A registered listener sees the tap first and may consume it to skip the default page.
+        holder.setOnClickListener(R.id.itemView, view -> {
+            if (onProjectClickListener != null && onProjectClickListener.onProjectClick(projectEntity, position)) {
+                return;
+            }
+            UniHelper.openUniPath(getContext(), "pages/lx/project-detail?isFirst=true&projectId=" + projectEntity.getId());
+        });
     }
 }
